Every request this communicator makes is opened with Proxy.NO_PROXY, so it always goes direct and ignores the JVM's proxy settings. On a network that can only reach the server through a proxy, it cannot be used at all. Callers should be able to send requests through a proxy they name (or a plain HTTP proxy host and port), or let the JVM's usual proxy settings decide. Going direct must stay the default. When a POST fails to connect or resolve while going through a proxy, the error message should name that proxy.

Right now `post`, `get` and `delete` each call `url.openConnection(Proxy.NO_PROXY)` directly. The comment in `post` says this outright: every request goes direct, whatever the JVM proxy settings are. Callers have no way to change it. The `https.proxyHost` system properties, a custom `ProxySelector`, or a SOCKS proxy all have no effect. A client behind a corporate proxy simply cannot reach the server through this class. That is the gap I want to close, and since this class exists to carry objects over HTTP, the route is part of its job.

I keep `Proxy.NO_PROXY` as the default. The existing callers build the communicator with two or three constructor arguments and expect today's behaviour. Switching the default to the JVM's settings would quietly reroute them, for example through a proxy set up for some other part of the application. So a new instance behaves exactly as it does now, and the proxy is an option the caller opts into.

The first design question is constructor versus setter. There are already four constructors, two with a URL and two without, each with and without a basic auth token. Adding a proxy to each would double that to eight, with awkward overloads next to `SecurityToken` arguments that may be null. A setter avoids that. I add `setProxy(Proxy)`, which takes any `java.net.Proxy`, including SOCKS ones, and `getProxy()` to read it back.

For the common case of a plain HTTP proxy, I also add `setProxy(String host, int port)`. It builds an HTTP `Proxy` around `InetSocketAddress.createUnresolved(host, port)`. I choose the unresolved form on purpose. `new InetSocketAddress(host, port)` would do a DNS lookup at configuration time and, on failure, silently keep an unresolved address. `createUnresolved` does no lookup, so the proxy name is resolved when a request connects, just as the target host is. It also rejects a null host or a port outside 0 to 65535 with an `IllegalArgumentException`, which I document on the method.

The setter also needs a way to say "use whatever the JVM would use". I let null mean that, the same way this class already treats null specially (`SecurityToken.NONE` is null and means "no header"). `url.openConnection(null)` would throw, so null cannot simply be passed through. A private static `openConnection(URL, Proxy)` helper calls the no-argument `url.openConnection()` when the proxy is null, which lets the `ProxySelector` choose per URL. Otherwise it calls `openConnection(proxy)`. All three request methods go through this helper, so the choice is made in one place rather than three.

Because the setting can now change after construction, the field cannot be final like `url` and `securityToken`. I make it volatile, initialised to `Proxy.NO_PROXY`. A communicator set up on one thread and used on another then sees the setting without further locking.

Each request reads the field once. `get` and `delete` pass `proxy` straight into the helper. `post` copies it into a local `requestProxy` before opening the connection, because its catch blocks also need to know which route was used. If they re-read the field, a concurrent `setProxy` could make the message describe a proxy the request never used.

That leads to the second part of the change, the error messages in `post`. Today an `UnknownHostException` becomes "unknown host: h". A `ConnectException` becomes "connection refused to h:p", where `p` is `url.getPort()` and therefore -1 when the URL has no explicit port. Through a proxy, both messages mislead. A refused connection is then usually a refusal by the proxy, and an unresolvable name may well be the proxy's own host name. So when `requestProxy` is a real proxy, meaning not null and not of type `DIRECT`, both messages gain " via proxy " followed by the proxy's socket address.

I put that test in a small `isThroughProxy` helper. `Proxy.NO_PROXY` has type `DIRECT` and a null address, so it must never reach the formatting. In the null case the JVM may or may not have chosen a proxy, and I cannot tell which from the connection cheaply, so I leave the original text there. The exception types stay as they are: `IOException` for the unknown host and `ConnectException` for the refusal.

For example, take a POST to a URL with host `h` and no explicit port. With the default proxy setting, a refused connection produces "connection refused to h:-1", before and after this change. If the caller has called `setProxy("p", 3128)`, the same failure produces "connection refused to h:-1 via proxy" followed by the unresolved address for `p` on port 3128, so the reader knows the refusal came from the proxy route. With `setProxy(null)`, the message is again the plain "connection refused to h:-1".

`get` and `delete` have no such catch blocks today. Their exceptions surface as thrown by `HttpURLConnection`, and I leave that unchanged. They only pick up the proxy routing. Headers are still added by `addStandardHeaders` after the connection object is created and before anything is written, so the order that the comment on that method relies on is kept. The helper only decides how the connection object is obtained.

I considered going further and making the per-request overloads take a proxy argument. But `ObjectCommunicator` is an interface implemented here, the URL-taking overloads are `@Override`s, and the proxy is a property of the client's network rather than of one request. A per-instance setting fits better and leaves the interface alone. The new methods are public on the implementation only, and the existing callers that construct `ObjectCommunicatorImpl` directly can use them.

The comment in `post` that explains `Proxy.NO_PROXY` becomes false once the route is configurable, so I replace it. The new comment explains why the proxy is captured before opening. The field's Javadoc states the default and what null means, and the setter's Javadoc repeats this for callers.

A test should check four things. A fresh instance reports `Proxy.NO_PROXY` from `getProxy()` and still reaches a local server directly. `setProxy(host, port)` produces an HTTP-type proxy, and passing port 70000 or a null host throws `IllegalArgumentException`. After pointing the proxy at a closed local port, a POST fails with a `ConnectException` whose message ends with the "via proxy" suffix. After `setProxy(null)`, the same POST goes through the JVM default again. The existing tests that build communicators with `SecurityToken.NONE` or two tokens need no change, since none of them touch the proxy.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
@@ -51,6 +52,12 @@
     private SecurityToken basicAuthToken;
 
     /**
+     * The proxy every request is opened through. Defaults to Proxy.NO_PROXY, so requests go direct
+     * whatever the JVM proxy settings are; null hands the choice to the JVM's ProxySelector.
+     */
+    private volatile Proxy proxy = Proxy.NO_PROXY;
+
+    /**
      * Without a URL, only the overloads that take a URL argument can be used.
      */
     public ObjectCommunicatorImpl(SerialisationHelper<T> helper, SecurityToken tok) {
@@ -73,6 +80,37 @@
     public ObjectCommunicatorImpl(String url, SerialisationHelper<T> helper, SecurityToken tok, SecurityToken basicAuthToken) throws MalformedURLException {
         this(url, helper, tok);
         this.basicAuthToken = basicAuthToken;
+    }
+
+    /**
+     * Sets the proxy that every later request is opened through. Proxy.NO_PROXY, the default,
+     * sends requests direct whatever the JVM proxy settings are; null hands the choice to the
+     * JVM's ProxySelector, so the usual proxy system properties apply.
+     *
+     * @param proxy the proxy to use, Proxy.NO_PROXY to go direct, or null for the JVM settings
+     */
+    public void setProxy(Proxy proxy) {
+        this.proxy = proxy;
+    }
+
+    /**
+     * Sends every later request through the HTTP proxy at the given host and port. The host is
+     * not resolved here; it is looked up when a request is made.
+     *
+     * @param host the proxy host
+     * @param port the proxy port
+     * @throws IllegalArgumentException if the host is null or the port is outside 0 to 65535
+     */
+    public void setProxy(String host, int port) {
+        setProxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port)));
+    }
+
+    /**
+     * @return the proxy requests are opened through, Proxy.NO_PROXY when they go direct, or null
+     *         when the JVM's proxy settings decide
+     */
+    public Proxy getProxy() {
+        return proxy;
     }
 
     private static String buildAcceptLanguage() {
@@ -97,10 +135,12 @@
     @Override
 	public T post(URL url, T objectToSend)
             throws IOException, InvalidObjectException {
+        final Proxy requestProxy = proxy;
         HttpURLConnection connection = null;
         try {
-            // Proxy.NO_PROXY makes every request go direct, whatever the JVM proxy settings are.
-            connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+            // Opened through the proxy captured above, so the error messages below describe the
+            // route this request actually took.
+            connection = openConnection(url, requestProxy);
             connection.setRequestMethod("POST");
             addStandardHeaders(connection);
             connection.setUseCaches(false);
@@ -115,10 +155,16 @@
 
             return dispatch(connection, serialiser);
         } catch (UnknownHostException e) {
+            if (isThroughProxy(requestProxy)) {
+                throw new IOException(String.format("unknown host: %s via proxy %s", url.getHost(), requestProxy.address()));
+            }
             throw new IOException(String.format("unknown host: %s", url.getHost()));
         } catch (ConnectException e) {
             // getPort() gives -1 when the URL has no explicit port, so the message reads
-            // "host:-1".
+            // "host:-1". Through a proxy the refusal usually comes from the proxy, so it is named.
+            if (isThroughProxy(requestProxy)) {
+                throw new ConnectException(String.format("connection refused to %s:%s via proxy %s", url.getHost(), url.getPort(), requestProxy.address()));
+            }
             throw new ConnectException(String.format("connection refused to %s:%s", url.getHost(), url.getPort()));
         }
     }
@@ -148,7 +194,7 @@
     @Override
 	public T get(URL url)
             throws IOException, InvalidObjectException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        HttpURLConnection connection = openConnection(url, proxy);
         connection.setRequestMethod("GET");
         addStandardHeaders(connection);
         connection.setUseCaches(false);
@@ -179,7 +225,7 @@
     @Override
 	public void delete(URL url)
             throws IOException, InvalidObjectException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        HttpURLConnection connection = openConnection(url, proxy);
         connection.setRequestMethod("DELETE");
         addStandardHeaders(connection);
         connection.setUseCaches(false);
@@ -205,6 +251,24 @@
             return null;
         }
         return url.toString();
+    }
+
+    /**
+     * Opens a connection to the URL through the given proxy. A null proxy leaves the route to the
+     * JVM's ProxySelector.
+     */
+    private static HttpURLConnection openConnection(URL url, Proxy proxy) throws IOException {
+        if (proxy == null) {
+            return (HttpURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection(proxy);
+    }
+
+    /**
+     * True when the proxy sends the request through an intermediary rather than direct.
+     */
+    private static boolean isThroughProxy(Proxy proxy) {
+        return proxy != null && proxy.type() != Proxy.Type.DIRECT;
     }
 
     /**
